The single-button prompt dialogs can only tell the user something. Their confirm button just closes the dialog, and the caller has no way to learn that the user has read and accepted the message. A screen that shows an error and should then close itself, such as a payment or order failure page, has to build its own dialog or leave the user stranded on it. The one-button prompts, for both a string resource and plain text, should optionally run a caller-supplied action when the confirm button is pressed. Existing two-argument calls must behave exactly as today.

Today there are two single-button prompts, showDialog(Context, int) and showDialog(Context, String). Each first sends itself to the main thread through postToMain if it is called from a worker thread. It then builds a CustomDialog.Builder, sets the message, and installs a positive-button listener whose only statement is dialog.dismiss(). The caller passes no listener, so there is nothing to hook into. The two-button variants do accept an enter listener and a cancel listener, but they use CustomDialogCancel and need two captions, which is the wrong look for a plain "OK" notice.

So the gap is simple. A caller that wants "show this message, and when the user confirms, do X" has no matching entry point. Error screens such as the payment result page call showDialog(WXPayEntryActivity.this, R.string.wxpay_error). After that they probably want to leave the screen once the user acknowledges it, and right now they can't tie that to the button. The order and collect screens are in much the same position.

I want to add one optional parameter, a DialogInterface.OnClickListener for the confirm button, to both the resource-id and the text flavour. I'll keep the existing two-argument signatures and make them delegate with a null listener. That way every current call compiles and behaves the same. A null listener means "just dismiss", which is what happens today.

The two existing bodies are already near-identical copies. Adding the listener to each copy would mean four copies of the builder code. Instead I'll pull the builder into one private helper that takes the context, the resolved message text and the optional listener. The public overloads handle only the thread hop and, for the int version, turning the resource id into a string. The helper does not call postToMain itself. Every public path reaches it only after it is already on the main thread, so a second check there would be dead code.

I considered one alternative: let callers pass a listener that fully replaces the built-in dismiss, like the two-button version where the caller's listener decides everything. I prefer dismissing first and then calling the listener. A caller that forgets to dismiss would otherwise leave a dialog it cannot close, because the only button would do nothing visible. Dismissing before the callback also means a listener that finishes the activity does not leave a dialog attached to a dying window. The listener still receives the same dialog and which values the button got, so it can inspect them if it wants.

For the resource-id overload I keep the order the current code uses. postToMain happens first, and only then context.getResources().getString(id) runs, on the main thread. Resolving the string on a worker thread would probably work, but there is no reason to change where it happens.

The lambdas passed to postToMain capture context, id or text, and confirmListener. All are method parameters that are never reassigned, so they are effectively final. The anonymous OnClickListener inside the helper captures confirmListener the same way. This matches the Java level the file already relies on for its lambdas.

There is one edge case to keep in mind. The callback fires only from the confirm button. If CustomDialog is cancelable and the user closes it with the back key or by touching outside, the listener is probably not called, just as the dismiss-only listener isn't reached today in that case. I'm not adding a cancel hook. A caller that needs to react to cancellation is better served by the two-button variant. I'll say in the comment that the listener runs after the button closes the dialog, so nobody expects it on every kind of close.

Overload resolution needs a check because showDialog already has six-argument forms. The new three-argument forms are (Context, int, OnClickListener) and (Context, String, OnClickListener). They differ from the two-argument and six-argument versions by arity alone. A call like showDialog(ctx, R.string.e22, null) resolves to the int form unambiguously, since an int literal cannot match String. Lambda arguments work because OnClickListener has a single abstract method.

Here is a concrete case. WXPayEntryActivity calls showDialog(WXPayEntryActivity.this, R.string.wxpay_error). Today that posts to main if needed, shows the dialog with the wxpay_error text, and the confirm button dismisses it and nothing else. After the change the same call goes to showDialog(context, id, null). That looks up the same string and shows the same CustomDialog, and the confirm button dismisses it and then skips the null listener, so the observable behaviour is identical. A second case: showDialog(this, "下单失败", (d, w) -> finish()) does not compile today. After the change it shows the text, and pressing confirm dismisses the dialog and then calls finish() once.

The comment inside the old int method's body says the button only closes the dialog. That stops being true for the new overload, so I'll move it into the helper and reword it. The header comments of the new overloads follow the existing 资源文件 / 资源文字 style, with a short note that the confirm action is called back. Nothing else in the file needs to change. The toast, progress dialog, date and city dialogs and the loading dialog are unrelated to this.

A test should pin down four things. With a null listener, pressing confirm dismisses the dialog and nothing else happens. With a listener, pressing confirm dismisses the dialog and invokes the listener exactly once with the button's which value, after the dismiss. Calling either overload from a worker thread still shows the dialog on the main thread and still calls back there. The int and String flavours show the same message for a resource and its resolved text.

@@ -84,28 +84,49 @@
 	 * 提示弹出框 ,资源文件
 	 */
 	public static void showDialog(Context context, int id) {
-		if (postToMain(() -> showDialog(context, id))) return;
-		// Has one confirm button, which only closes the dialog.
+		showDialog(context, id, null);
+	}
+
+	/**
+	 * 提示弹出框 ,资源文件，确认后回调
+	 */
+	public static void showDialog(Context context, int id,
+								  DialogInterface.OnClickListener confirmListener) {
+		if (postToMain(() -> showDialog(context, id, confirmListener))) return;
+		showSingleButtonDialog(context, context.getResources().getString(id), confirmListener);
+	}
+
+	/**
+	 * 提示弹出框 ,资源文字
+	 */
+	public static void showDialog(Context context, String text) {
+		showDialog(context, text, null);
+	}
+
+	/**
+	 * 提示弹出框 ,资源文字，确认后回调
+	 */
+	public static void showDialog(Context context, String text,
+								  DialogInterface.OnClickListener confirmListener) {
+		if (postToMain(() -> showDialog(context, text, confirmListener))) return;
+		showSingleButtonDialog(context, text, confirmListener);
+	}
+
+	/**
+	 * Must be called on the main thread; the public showDialog overloads make sure of that.
+	 */
+	private static void showSingleButtonDialog(Context context, String text,
+											   DialogInterface.OnClickListener confirmListener) {
+		// Has one confirm button. It always closes the dialog, then passes the click on to
+		// confirmListener when one is given. Closing the dialog any other way does not call it.
 		CustomDialog.Builder builder = new CustomDialog.Builder(context);
-		builder.setMessage(context.getResources().getString(id));
+		builder.setMessage(text);
 		builder.setPositiveButton(new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-			}
-		});
-		builder.create().show();
-	}
-
-	/**
-	 * 提示弹出框 ,资源文字
-	 */
-	public static void showDialog(Context context, String text) {
-		if (postToMain(() -> showDialog(context, text))) return;
-		CustomDialog.Builder builder = new CustomDialog.Builder(context);
-		builder.setMessage(text);
-		builder.setPositiveButton(new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
+				if (confirmListener != null) {
+					confirmListener.onClick(dialog, which);
+				}
 			}
 		});
 		builder.create().show();
